The recreate check for the timed grant confirms the restored dialog shows its coupons, but not that it still closes when tapped. The shortfall tip has no recreate check at all. A restored dialog that shows stale amounts or no longer dismisses would go unnoticed.

The timed grant's recreate test builds the host as a controller and shows the grant with one item titled 午间红包. It then recreates the host, finds the dialog again by the "couponDialogFragment" tag and asserts only the first row's title. The shortfall tip tests open `LackCouponTipDialogFragment` on a fresh host with 5000 needed and 3000 left. They check the balance line, the "开通会员" button and the separate shortfall label, but they never recreate the host. Neither test checks that a restored dialog still responds to taps, and the shortfall tip's state is never checked after recreation.

For the timed grant, I extend the existing recreate test rather than write a new one, because the setup is already there. After the title check I tap `timing_coupon_list_ll` on the restored dialog and assert that the tag no longer resolves, using the same pair of calls the non-recreated test uses.

For the shortfall tip, I add a new test shaped like the other recreate tests: controller, `Screens.showDialog` with the same arguments (false, true, null, 5000, 3000), then `controller.recreate()` and a lookup by "lackCoupon". It asserts the balance line is still "现金券余额 ¥30.00，还差 ¥20.00". It then taps `go_open_vip_bt` and expects OpenVipActivity to be started from the recreated activity, `controller.get()`, because the old instance is gone. Finally it expects the tag to be gone.

The dialog has to be looked up after the recreate, since the fragment instance changes. The restored fragment is cast to `DialogFragment`, as in the other recreate tests. Today the timed grant test would pass even if the restored dialog ignored the tap; with the new lines it requires that the fragment is gone. For the tip with 5000 and 3000, the restored text must still derive ¥30.00 and ¥20.00. If the tip came back without its amounts, the text check would catch it. No existing assertion is loosened or removed.

@@ -380,6 +380,9 @@
 
         View first = Screens.row(dialog.getView().findViewById(R.id.timing_coupon_list_rv), 0);
         assertEquals("午间红包", ((TextView) first.findViewById(R.id.timing_coupon_name_tv)).getText().toString());
+        // The restored dialog still dismisses when its list area is tapped.
+        Clicks.click(dialog.getView().findViewById(R.id.timing_coupon_list_ll));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("couponDialogFragment"));
     }
 
     @Test
@@ -408,4 +411,19 @@
         assertEquals("¥20.00", ((TextView) dialog.getView().findViewById(R.id.lack_coupon_amount_tv)).getText().toString());
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().height);
     }
+
+    @Test
+    public void theShortfallTipShownWhenTheScreenIsRecreatedComesBackWithItsAmountsAndStillOffersMembership() {
+        ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class).setup();
+        Screens.showDialog(controller.get(), new LackCouponTipDialogFragment(controller.get(), false, true, null, 5000, 3000), "lackCoupon");
+
+        controller.recreate();
+        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("lackCoupon");
+
+        assertEquals("现金券余额 ¥30.00，还差 ¥20.00", ((TextView) dialog.getView().findViewById(R.id.coupon_left_amount_tv)).getText().toString());
+        // The restored button still starts OpenVipActivity from the recreated activity and dismisses the tip.
+        Clicks.click(dialog.getView().findViewById(R.id.go_open_vip_bt));
+        assertEquals(OpenVipActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("lackCoupon"));
+    }
 }
